When the password reset fails on the last step of the forgot-password flow, the screen shows the returned message, an error image and advice to try again later. The only control there closes the whole flow, so after a passing failure the user must start over. Let the user resend the same reset from this screen after a failure, and have the advice text say how. While the resend is waiting, show that it is in progress, drop the error image and accept no second resend. The success wording, the automatic first request and the back button stay as they are.

The request goes out from `onViewCreated`, which reads the name, password and phone from the host activity's `formData` and passes them to `PasswordApi.resetPassword` with the fragment as listener. The failure branch of `onResult` writes the message, sets `R.drawable.graphic_error` and advises "Coba set password kembali nanti". Nothing on the screen lets the user follow that advice, because `btn_kembali` finishes `ForgotPasswordActivity`. The values needed for another attempt come from an activity that is still alive at that point, so the missing piece is only a way to trigger the call again.

I could turn `btn_kembali` into a retry button after a failure, but the header comment promises that it finishes the activity whatever the outcome, and a user who wants to leave needs that. A new button would need a layout change for a small addition. The advice in `vSaranMasuk` already talks about trying again and only appears with that wording on failure, so making that text tappable fits best. The wording has to mention the tap, otherwise nobody would discover it. I therefore keep the existing sentence and extend it with "atau ketuk di sini untuk mencoba lagi".

Sending now happens from two places, so the `formData` reads and the API call move into `kirimPasswordBaru`. `onViewCreated` still calls it once per created view, and the tap calls it through `cobaLagi`. Each attempt reads `formData` again rather than keeping a second copy of the password in the fragment. The fragment keeps its no-argument constructor, which matters because the change-password step creates it with `PasswordEndFragment()`.

The image needs care. `setImageResource` replaces whatever the layout put in `imgSelamat`, so without a restore a successful retry would show success wording beside the error graphic. I remember the initial drawable in `gambarAwal` before the first request is sent, and `hapusTandaGagal` puts it back. If the layout supplies no drawable, the remembered value is null and `setImageDrawable(null)` simply clears the error graphic. The success branch calls the same helper, so a success never leaves a live retry tap behind, even if two replies reach one view.

The tap must be inert while a resend is waiting. Passing null to `setOnClickListener` is not quite enough, because that method marks the view clickable even for null, so `isClickable = false` has to follow it. `cobaLagi` does this cleanup and sets the waiting texts before it sends, so a listener that is answered immediately would still have the last word on the screen. A further failure installs the click listener again, which allows any number of attempts one after another.

Take `onResult(false, "Koneksi gagal")`. At present the screen shows "Koneksi gagal", the error image and the old advice, and tapping the advice does nothing. With the new code the message and image are the same, the advice mentions the tap, and tapping it shows "Sedang mengirim ulang password baru" with the initial image while one more request goes out. If `onResult(true, null)` follows, the existing success texts appear, the initial image stays and the advice no longer reacts. A failure with a null message still leaves `vSelamat` empty, but the retry is offered all the same.

A test should pin down that creating the view sends exactly one request, that a tap after a failure sends exactly one more with the same three values, and that a second tap before the reply sends none. It should also check that a success after a failure shows the initial drawable. One thing still has to be checked on the server side: if a reset succeeded but its reply was lost, a resend repeats the same password, which is probably harmless but may be answered with an error message.

@@ -2,11 +2,12 @@
  * Last step of the forgot-password flow. Once its view exists, it sends the name, new password and
  * phone held in the host activity's formData to PasswordApi.resetPassword and registers itself as
  * the listener. onResult then fills the texts with success wording, or with the returned message,
- * an error image and retry advice. The back button finishes the host activity whatever the
- * outcome.
+ * an error image and retry advice. After a failure, a tap on that advice sends the same request
+ * again. The back button finishes the host activity whatever the outcome.
  */
 package app.forgotpassword
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
     val vSaranMasuk: TextView get() = requireView().findViewById(R.id.vSaranMasuk)
     val imgSelamat: ImageView get() = requireView().findViewById(R.id.imgSelamat)
     val btn_kembali: Button get() = requireView().findViewById(R.id.btn_kembali)
+    // The picture set by the layout, kept so that a retry can replace the error image with it.
+    private var gambarAwal: Drawable? = null
+
     /**
      * Returns early when the view is gone, because the getters above call requireView and would
      * throw if the reply arrives after the view is destroyed.
@@ -31,13 +35,19 @@
     override fun onResult(success: Boolean, message: String?) {
         if (view == null) return
         if (success) {
+            hapusTandaGagal()
             vSelamat.text = "Selamat pasword telah berhasil dirubah"
             vSaranMasuk.text = "Masuk kembali dengan password yang baru dibuat"
         } else {
             // A null message leaves this text view empty.
             vSelamat.text = message
             imgSelamat.setImageResource(R.drawable.graphic_error)
-            vSaranMasuk.text = "Coba set password kembali nanti"
+            vSaranMasuk.text = "Coba set password kembali nanti, atau ketuk di sini untuk mencoba lagi"
+            vSaranMasuk.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    cobaLagi()
+                }
+            })
         }
     }
 
@@ -45,13 +55,33 @@
         return inflater.inflate(R.layout.fragment_password_end, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun kirimPasswordBaru() {
         val nama = (activity as ForgotPasswordActivity).formData.name
         val passwordBaru = (activity as ForgotPasswordActivity).formData.password
         val phone = (activity as ForgotPasswordActivity).formData.phone
+        PasswordApi.resetPassword(nama, passwordBaru, phone, this@PasswordEndFragment)
+    }
+
+    private fun cobaLagi() {
+        hapusTandaGagal()
+        vSelamat.text = "Sedang mengirim ulang password baru"
+        vSaranMasuk.text = "Mohon tunggu sebentar"
+        kirimPasswordBaru()
+    }
+
+    /** Puts the layout's picture back and stops vSaranMasuk from reacting to taps. */
+    private fun hapusTandaGagal() {
+        imgSelamat.setImageDrawable(gambarAwal)
+        vSaranMasuk.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        vSaranMasuk.isClickable = false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        gambarAwal = imgSelamat.drawable
         // Called from onViewCreated, so the request is sent each time this fragment's view is
         // created. Its result comes back through onResult above.
-        PasswordApi.resetPassword(nama, passwordBaru, phone, this@PasswordEndFragment)
+        kirimPasswordBaru()
         btn_kembali.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 (activity as ForgotPasswordActivity).finish()
